The three length-prefixed byte readers in Utils can hand back damaged data without any sign of it. When the stream delivers fewer bytes than the prefix promises, the caller gets an array of the full length whose tail is zeros, and nothing is printed.

A block that arrives in several pieces should come back complete. A block that really ends too early should be treated like any other failed read: trace printed, null returned. The trace should say how many bytes arrived and how many were expected. Blocks that already read correctly must give the same bytes as today.

All three readers have the same shape. They read an int, allocate an array of that size, make one `read(fileBytes)` call and return the array. The cause of the problem is that the result of that call is thrown away. `InputStream.read` into an array promises only that it delivers at least one byte, or returns -1 at the end of the stream, when the array is not empty. It does not promise to fill the array, and the return value is the only place where it says how far it got.

So there are two different failures behind one line. In the first the data is all there, but the stream hands it over in pieces, as buffered, compressed or network-backed streams may do. In the second the data is really cut short. The present code treats both as success. The doc comment on the `DataInputStream` overload already tells callers that end of stream leads to null, which holds for the prefix but not for the bytes after it.

Take a prefix of 10 followed by ten bytes, on a stream that gives 4 bytes on the first call. Today the caller receives an array of length 10 with four real bytes and six zeros. In the overload that takes a `DataInputStream` the damage goes further, because the stream now stands in the middle of the block. If the caller reads another block from the same stream, `readInt` takes payload bytes five to eight as a length. With a loop that goes on until the array is full, the second call asks for the remaining 6 bytes, the array is complete, and the stream stands right behind the block.

Now take a prefix of 10 with only seven bytes behind it. Today the result is ten bytes, the last three of them zero, and no trace. With no payload at all, `read` returns -1, and the result is ten zeros that look like a valid block. Under the new code the seven-byte case throws an `EOFException` with the text "block ends after 7 of 10 bytes". The existing catch prints it and the method returns null. The empty payload ends the same way, with 0 of 10.

The obvious short cure is `readFully` from `DataInputStream`, and for the bytes alone it would be enough. Its drawback is that its contract promises an `EOFException` but no detail in it. These methods swallow the exception and return a bare null, so the printed trace is all that anyone has to work from. Knowing that 7 of 10 bytes came, rather than 0 of 10, separates a truncated resource from a wrong position. A small private loop gives me that for a few lines more, so I prefer it.

I put the loop in one private method, `fillBytes`, which declares `IOException` and does no catching of its own. The public methods already have a catch that turns any exception into a trace and null, so the new failure takes the same route as the existing ones. No signature changes, and callers have no new exception to handle.

`readBlock` repeats the body of `readBytes(Class_cz)` statement for statement, and its comment says as much. Correcting the same fault in two identical bodies invites them to drift apart later, so `readBlock` calls `readBytes` and keeps its public name. Overload choice is safe, since the argument is declared as `Class_cz`. A null argument still ends as null, because the failing call on it happens inside the try of `readBytes`. The only trace of the delegation is one more frame in a printed stack.

In the `Class_cz` version I leave the order of work alone. The length comes from one `Class_ab` call, the array is allocated, and only then does a second `Class_ab` call supply the stream for the data. I considered a helper that takes a length and allocates the array itself, but that would move the second `Class_ab` call ahead of the allocation, and a negative length would then fail after that call instead of before it. Passing in the finished array avoids the question. Whether both calls give the same stream position is an existing assumption, which the comment there states, and I do not touch it.

A zero length needs no special case. The loop condition is false at once, nothing is read, and the caller gets an empty array, as today. A negative length still fails at the allocation, before the helper is reached. A read that throws halfway through already leads to the catch, and still does.

There is one trap in the style of this class. The header says that most helpers depend on `obj` and throw a NullPointerException after `clears` or `release`. The readers do not use it today, so the helper must not start to. I begin the counter at a plain 0 rather than at the usual array slot. The wrappers `isNegative` and `greaterOrEqual` only compare their arguments, so they are safe to use. I also add a sentence to the header, so that this independence and the whole-block-or-null rule are written down.

What callers can notice is the truncated case, where null replaces a zero-padded array. That is the purpose of the work, but it could bring out a resource whose prefix is larger than its data and which has probably passed unnoticed so far. It still has to be checked that callers of the `Class_cz` readers handle null, though they can already receive it for any other failure.

A test should use an input stream that returns at most a few bytes per call, and check that a 10-byte block comes back equal to its source. It should then read two blocks in a row from that stream, to pin down the position after the first. A prefix of 10 with seven bytes must give null, as must a prefix with nothing behind it, and a prefix of 0 must give an empty array. Running one successful read after `clears` would guard the independence from `obj`.

@@ -3,11 +3,15 @@
  * digit grouping, time formatting, and handing SMS and URL requests to other objects. The static
  * block registers the class and calls initStatics, which calls Class_fs.Class_aa(45) and then
  * init. init fills the obj constant array before creating the shared Random. Most helpers read
- * obj, so after clears or release they throw NullPointerException until init runs again.
+ * obj, so after clears or release they throw NullPointerException until init runs again. The byte
+ * reads do not use obj. They return either the whole block that the length prefix promises or
+ * null, never a partly filled array.
  */
 package l;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.util.Random;
 
 public final class Utils {
@@ -49,7 +53,9 @@
 			// The length and the data come from two separate Class_ab calls, so both must give the
 			// same stream position for the data to follow its length.
 			final DataInputStream dis = File.Class_ab();
-			dis.read(fileBytes);
+			// Data that ends before the array is full throws EOFException, which the catch also
+			// turns into a null return.
+			fillBytes(dis, fileBytes);
 			
 			return fileBytes;
 		} catch(Exception e) {
@@ -60,13 +66,22 @@
 	}
 	
 	/**
-	 * Does the same steps as readBytes(Class_cz), including the null return on any exception.
+	 * Another name for readBytes(Class_cz), including the null return on any exception.
 	 */
 	public static byte[] readBlock(Class_cz File) {
+		return readBytes(File);
+	}
+
+	/**
+	 * Reads an int length prefix and then that many bytes from the same stream. After a successful
+	 * read the stream stands right behind the block, so blocks can be read one after another. On
+	 * end of stream, in the prefix or in the data, or on any other exception it prints the trace
+	 * and returns null, so callers must check for null.
+	 */
+	public static byte[] readBytes(DataInputStream fileInputStream) {
 		try {
-			final byte[] fileBytes = new byte[File.Class_ab().readInt()];
-			final DataInputStream dis = File.Class_ab();
-			dis.read(fileBytes);
+			final byte[] fileBytes = new byte[fileInputStream.readInt()];
+			fillBytes(fileInputStream, fileBytes);
 			
 			return fileBytes;
 		} catch(Exception e) {
@@ -77,19 +92,20 @@
 	}
 
 	/**
-	 * Reads an int length prefix and then that many bytes from the same stream. On end of stream
-	 * or any other exception it prints the trace and returns null, so callers must check for null.
-	 */
-	public static byte[] readBytes(DataInputStream fileInputStream) {
-		try {
-			final byte[] fileBytes = new byte[fileInputStream.readInt()];
-			fileInputStream.read(fileBytes);
-			
-			return fileBytes;
-		} catch(Exception e) {
-			e.printStackTrace();
-			
-			return null;
+	 * Fills target completely from dis. A single read call may deliver only part of what was asked
+	 * for, so this goes on reading until the array is full. If the stream ends first, it throws
+	 * EOFException with the number of bytes that arrived and the number expected.
+	 */
+	private static void fillBytes(DataInputStream dis, byte[] target) throws IOException {
+		// Starts from a plain 0 and not from obj[2], so that reading also works after clears.
+		int filled = 0;
+		
+		while(!greaterOrEqual(filled, target.length)) {
+			final int count = dis.read(target, filled, target.length - filled);
+			if(isNegative(count)) {
+				throw new EOFException(new StringBuffer("block ends after ").append(filled).append(" of ").append(target.length).append(" bytes").toString());
+			}
+			filled += count;
 		}
 	}
 
